The root and problems photo view models accept their screen data only as the very first parameter of the request. If a caller passes the right data after another value, creation fails with a bare cast error, even though the data is there. Both view models should be created whenever their screen data is among the passed parameters, whatever its position. If it is absent, the failure should say which screen data type was expected and which types were passed instead, without printing the values. Callers that pass the data first must keep working as they do now.

Both view model definitions destructure the Koin parameters in the lambda header, as in `(data: SearchCarRootScreenData)`. In Kotlin that calls `component1()` on the `ParametersHolder`, so it always reads the value at index 0 and casts it to the declared type. The comment above the definitions admits this: the data must be the first parameter, and a value of the wrong type fails at resolution. The declared type therefore checks the value at index 0, but it plays no part in finding the right value.

That makes the order of arguments in `parametersOf` a hidden contract that the compiler cannot check, because `parametersOf` takes untyped values. Take a root request with `parametersOf("photo", data)`, where `data` is a `SearchCarRootScreenData`. The present lambda picks the string `"photo"`, and the cast to `SearchCarRootScreenData` throws a `ClassCastException`, although the correct object sits at index 1. The problems definition has the same weakness with `SearchCarProblemsScreenData`.

The type is enough to identify the value, since each definition wants exactly one kind of screen data and the two screens use different types. So I look the data up by type in a small reified extension on `ParametersHolder`, `requireScreenData`, and both definitions call it with their own type argument. With it, `parametersOf("photo", data)` skips the string and hands `data` to `createRootViewModel`. A request with `parametersOf(data)` finds the same object at index 0 that it gets today.

The code suggests two other ways. One is to keep the destructuring and add a second component, but that only moves the positional rule to another index. The other is Koin's own typed `get()` on the parameters, which would cover the lookup. However, its error probably names only the requested type, and I also want to see what the caller actually passed, because a mix-up between the two screen data types is the likeliest mistake here. Reading `values` directly also keeps the search independent of any position tracking that some Koin versions probably do inside their typed getters.

When nothing matches, `requireNotNull` throws an `IllegalArgumentException` with a message that describes the mismatch. For a root request with only `parametersOf("photo")`, the present code gives the same `ClassCastException` as before, while the new text reads "No SearchCarRootScreenData among the view model parameters, passed types: [String]". An empty parameter list ends with `[]`. I list only the types, because the screen data may hold details that do not belong in a log. The exception type does change for absent data, and Koin probably wraps it in its own creation exception either way. Whether anything catches the old type still has to be checked, but I consider it unlikely for a wiring mistake.

There are a few edge cases. If several values of the wanted type are passed, the first one wins, which agrees with the present result whenever the first parameter is already the right type. A null among the parameters is skipped by the safe cast, and it appears as `null` in the list of passed types. A subclass of the screen data type still matches, just as it passes the cast today.

The signature of `inject` stays as it is, so `SearchCarByPhotoFeatureModule`, which calls `PresentationDependencies.inject(module)`, needs no change. The two `create...` functions also keep taking a typed `data` argument, so the lookup stays in the definitions and the construction code does not need to know about Koin parameters. The comment about the first parameter becomes false, so I rewrite it, and the file header gains a sentence on how the data is found.

A test should request each view model with the data first and with the data after an unrelated value, and expect creation to succeed both times. It should also request the root view model with only a `SearchCarProblemsScreenData` and check that the message names both types. Such a test needs stand-ins for the interactors and action processors, which the definitions obtain through `get()`.

@@ -2,6 +2,8 @@
  * Registers the presentation objects for two photo screens, root and problems, in a Koin module.
  * Mappers are shared singletons and UI handlers are factories. Each view model is built from
  * screen data passed in when it is requested, with its other dependencies pulled from the scope.
+ * The screen data is found by its type, so its position among the passed parameters does not
+ * matter.
  */
 package ru.belnolor.search_car.di.photo.dependencies
 
@@ -9,6 +11,7 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import ru.belnolor.search_car.navigation.photo.data.SearchCarProblemsScreenData
 import ru.belnolor.search_car.navigation.photo.data.SearchCarRootScreenData
@@ -37,10 +40,15 @@
         singleOf(::SearchCarPhotoProblemsUiMapper)
         factoryOf(::SearchCarPhotoProblemsUiHandler)
 
-        // The caller must pass the screen data as the first parameter, for example with
-        // parametersOf(data). A value of the wrong type fails at resolution.
-        viewModel { (data: SearchCarRootScreenData) -> createRootViewModel(data) }
-        viewModel { (data: SearchCarProblemsScreenData) -> createProblemsViewModel(data) }
+        // The caller must pass the screen data as one of the parameters, for example with
+        // parametersOf(data). Other values may stand before or after it. If no value has the
+        // expected type, resolution fails.
+        viewModel { params ->
+            createRootViewModel(params.requireScreenData<SearchCarRootScreenData>())
+        }
+        viewModel { params ->
+            createProblemsViewModel(params.requireScreenData<SearchCarProblemsScreenData>())
+        }
     }
 
     private fun Scope.createRootViewModel(data: SearchCarRootScreenData): SearchCarPhotoRootViewModel {
@@ -66,4 +74,19 @@
         )
     }
 
+    /**
+     * Finds the screen data by its type, wherever it stands among the passed parameters. If
+     * several values match, the first one is used.
+     *
+     * The failure message lists only the types of the passed values, because the values
+     * themselves may hold details that do not belong in a log.
+     */
+    private inline fun <reified T : Any> ParametersHolder.requireScreenData(): T {
+        val screenData = values.firstNotNullOfOrNull { value -> value as? T }
+        return requireNotNull(screenData) {
+            val passedTypes = values.map { value -> value?.let { it::class.simpleName } }
+            "No ${T::class.simpleName} among the view model parameters, passed types: $passedTypes"
+        }
+    }
+
 }
